A game entry exposes its screen orientation only as the raw string, so each consumer has to know the landscape value and compare it itself. Let callers ask the entry directly whether the game is landscape, ignoring case, without changing the JSON it reads or writes.

Today getGameScreenOrientation hands back the string exactly as it is stored, and that is all the class offers about orientation. Anyone who wants a yes or no has to know that the interesting value is "landscape" and that case should not matter. GameCenterSdkWrapper.kt already does this when it builds a Game, comparing the string with "landscape" while ignoring case. That rule is about the meaning of this field, so the entry itself is the natural owner, and a second consumer should not have to rediscover it.

I want a boolean isLandscape method next to the raw getter. Turning the field into an enum is the other obvious route, but it would change the type that existing callers compare as a string and would force a decision about values I don't know. The raw getter therefore stays as it is, and the wrapper's own comparison keeps working; it can move to the new method later. I put the literal on the left of equalsIgnoreCase, so a missing orientation answers false without a separate check, matching what the wrapper's comparison gives for null.

The catch is Jackson. A public method named isLandscape looks like a bean property, so it would be written out as an extra "landscape" key, and a primitive boolean is never null, so leaving out nulls would not hide it. Marking the method with JsonIgnore keeps it out of the JSON, which needs one more import from the annotation package already in use. Adding a public method also alters the default Java serialization id of a serializable class that declares none, so whether instances are stored that way still has to be checked.

For an entry holding "LANDSCAPE", the present getter returns "LANDSCAPE" and a plain equals against "landscape" fails; the new method returns true. For "portrait" or null it returns false, while the getter still returns "portrait" or null. Tests should pin those three values, plus "landscape" itself, and should serialize an entry to confirm that no "landscape" key appears.

@@ -6,6 +6,7 @@
  */
 package glance.internal.sdk.transport.rest.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,6 +76,20 @@
 
     public String getGameScreenOrientation() {return gameScreenOrientation;}
 
+    /**
+     * Tells whether the game is meant to be played in landscape. The comparison ignores case, and
+     * an absent or any other orientation gives false.
+     *
+     * <p>This is derived from gameScreenOrientation and is not a JSON key of its own. Without the
+     * annotation Jackson would take it for a bean property and write an extra landscape entry.
+     *
+     * @return true if gameScreenOrientation is landscape, in any case
+     */
+    @JsonIgnore
+    public boolean isLandscape() {
+        return "landscape".equalsIgnoreCase(gameScreenOrientation);
+    }
+
     public HtmlGameMetaJson getHtmlGameMeta() {return htmlGameMeta;}
 
     public String getIconUrl() {return iconUrl;}
